The main menu can only be used by touch. On devices driven by a D-pad, remote or keyboard, the menu does nothing: the view never takes focus, key presses fall through, and there is no way to see or pick a button. The menu should be usable with the keys. Left and right should move a visible highlight between the visible buttons, and centre or enter should trigger the highlighted button exactly as releasing it by touch would. Touching the screen should hide the highlight again. Only a released or key-activated button 4 should send its message.

Today the menu reacts only through onTouchEvent. ACTION_DOWN asks the button array which button was hit. ACTION_MOVE forwards the coordinates. ACTION_UP asks OnMouseUp which button was released, plays the click sound and sends handler message 6 for button 0 or message 4 for button 1. Button 4 is handled by a separate check at the bottom of the method, which sends message 5 when id is 4. The view never calls setFocusable, and nothing overrides onKeyDown. A SurfaceView is not focusable by default, so key events never reach it. Even if they did, nothing could show which button is chosen or trigger it.

The sound and dispatch logic lives inside the ACTION_UP branch, and button 4's part of it sits outside that branch. The bottom check compares id, and in the non-UP branch id holds the raw action code from event.getAction(). Any action whose numeric code is 4 therefore looks like a release of button 4. MotionEvent.ACTION_OUTSIDE has the value 4. That check tests the integer, not what happened. Key support needs the same "button was activated" step as touch, so I pull that step into a single private method, activateButton(int id). It plays the click sound under the same condition as before: id >= 0, engine.initialized, and commonsoundPool not null. It then sends 6 for button 0 after clearing loggedIn and continuePlay, 4 for button 1 and 5 for button 4. The ACTION_UP branch calls it with the id from OnMouseUp, and the trailing id == 4 check goes away. A touch release keeps the same order as before, sound first and then the message, followed by super.onTouchEvent. The accidental match on action code 4 disappears. That matches the task: only a real release or key activation of button 4 sends message 5.

To draw a highlight and move it in a sensible direction, I need each button's position. The only position data I have is what initBitmap passes to SetButtonPos. The button array's own position fields are not part of what this class already uses, so I don't read them. Instead, initBitmap goes through a small placeButton helper that calls SetButtonPos with the same arguments as before and records x and y in two int arrays sized by a BUTTON_COUNT of 5. The coordinates passed to SetButtonPos do not change, so the touch layout is identical. The recording relies on SetButtonPos taking the top-left corner, which is probably how the array uses it. The right-alignment of buttons 2 and 3 subtracts their width from the screen width, which points the same way.

I order navigation by recorded x, not by index. A fixed list of {0, 1, 4} would be shorter, but buttons 2 and 3 are hidden only by their Visibled flags, and someone may turn them on later. moveFocus therefore scans all five buttons, skips the current one and any with Visibled false, and keeps only those strictly on the requested side (dx times direction > 0). From those it picks the one with the smallest horizontal distance. When nothing is focused yet, either arrow selects the leftmost visible button, so the first key press always shows something. At the ends nothing qualifies, and the focus stays where it is instead of wrapping. That seems less surprising on a three-button row.

Example with the current layout: buttons 0, 1 and 4 are placed at changePix_X(205), changePix_X(425) and changePix_X(700), all on changePix_Y(385). Buttons 2 and 3 are invisible. Assuming changePix_X preserves order, as a scaling helper probably does, the first RIGHT press focuses button 0. The next two move to 1 and then 4, and a fourth RIGHT leaves focus on 4. Pressing DPAD_CENTER then calls activateButton(4), which plays the sound if the pool exists and sends message 5. Under the present code the same key presses do nothing at all.

The second example is a touch. A finger goes down on button 1 and comes up on it. OnClick returns 1 and the DOWN is consumed. On UP, OnMouseUp returns 1, bneedredraw is set and activateButton(1) plays the sound and sends message 4. Then super.onTouchEvent is returned. This is exactly what the old inline block did. A release off any button gives a negative id, and activateButton does nothing for it, as before.

onKeyDown mirrors the touch guard. While showingLoading is true it hands the event to super, because the buttons may not exist yet; MenuInitRunnable builds them on a background thread. DPAD_LEFT and DPAD_RIGHT move the focus and return true. DPAD_CENTER and ENTER activate the focused button only if one is focused and still visible. Otherwise they fall through to super, like every other key. Because of this, BACK and the volume keys keep their normal handling in the activity, and only the keys the menu really uses are consumed.

The constructor now calls setFocusable(true) and setFocusableInTouchMode(true). Without the second call, the view would lose key focus as soon as the user touched the screen, since touch mode makes non-touch-focusable views unfocusable. Touch and keys should both keep working in the same session. The view is set directly as the content view, so being the only focusable view it should receive focus on its own. It is still worth checking on a device that the first D-pad press reaches onKeyDown without an explicit requestFocus.

Touch hides the highlight. On ACTION_DOWN, if focusIndex is not -1, it is reset to -1 and bneedredraw is set. Otherwise the ring could stay on one button while the finger presses another, which looks broken. I do this before the hit test so the reset also happens when the press misses every button.

The ring is drawn in onDraw right after buttons.Draw, so it sits on top of the pressed or normal image. It is a stroked rectangle, yellow, with a stroke width of changePix_X(4) so it scales like the rest of the layout. It spans from the recorded corner to corner plus GetWidth and GetHeight. I update the paint-order comment to include it. focusIndex is written on the UI thread and read by MenuDrawThread, so I make it volatile. onDraw copies it into a local once, so the visibility check and the drawing use the same index even if a touch clears the field in between. The redraw flag is already set every time focus changes, so MenuDrawThread will repaint.

Several comments have to follow these moves. The initBitmap comment says the indexes are what onTouchEvent compares against; now activateButton does the comparing. The comment in the non-UP branch that says the action code is checked below is no longer true, because nothing below looks at it. The click-sound and message comments move with their code into activateButton, and the message comment now names button 4 too.

Edge cases I have weighed. Hidden buttons can never get focus or be activated by key, because both moveFocus and the key handler check Visibled. Index 2 or 3 would otherwise fall through activateButton harmlessly anyway, with only the sound playing, the same as a touch release on them would do today. A surface recreated after going to the background keeps focusIndex. initBitmap runs only once, so the recorded positions stay valid. Key repeat on a held arrow simply steps until an end is reached.

A test should pin down four things. Touch releases on buttons 0, 1 and 4 still send 6, 4 and 5, and button 0 still clears loggedIn and continuePlay. A touch event with action code 4 no longer sends 5. With buttons 2 and 3 hidden, right arrows visit 0, 1, 4 and then stop, and left arrows return the same way. Centre with no focus is not consumed, and no key is consumed while showingLoading is true.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,16 @@
      */
     public int nLeft = 0;
     public int nTop = 0;
+    static final int BUTTON_COUNT = 5;
+    /**
+     * Button chosen with the D-pad or keyboard, or -1 when none is; touch input resets it to -1.
+     */
+    private volatile int focusIndex = -1;
+    /**
+     * Top-left corners passed to SetButtonPos, kept for key navigation and the focus ring.
+     */
+    private final int[] buttonX = new int[BUTTON_COUNT];
+    private final int[] buttonY = new int[BUTTON_COUNT];
     Bitmap textBitmap;
     public boolean bneedredraw = true; 
     public MenuView(Context context, GameEngine engine) {
@@ -47,6 +58,10 @@
         getHolder().addCallback(this);
         this.context = context;
         showingLoading = true;
+        // Key events only reach a focusable view; staying focusable in touch mode keeps keys
+        // working after the screen has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Field initializers run before the constructor body, so drawTask is already non-null when
         // this thread starts.
         new Thread(drawTask).start();
@@ -85,7 +100,7 @@
     private Runnable drawTask = new MenuInitRunnable(this);
 
     public void initBitmap() {
-        // Button indexes follow creation order, 0 to 4, and are the ids that onTouchEvent compares
+        // Button indexes follow creation order, 0 to 4, and are the ids that activateButton compares
         // against.
         buttons = new BitButtonArray();
         buttons.NewButton1280(getResources(),R.drawable.menuwin_single_normal, "");
@@ -116,13 +131,13 @@
         int nOffsetY = Utils.changePix_Y(70);
         
         // Design coordinates are converted to screen pixels by Utils.changePix_X and changePix_Y.
-        buttons.SetButtonPos(0, Utils.changePix_X(205), Utils.changePix_Y(385));
-        buttons.SetButtonPos(1, Utils.changePix_X(425), Utils.changePix_Y(385));
+        placeButton(0, Utils.changePix_X(205), Utils.changePix_Y(385));
+        placeButton(1, Utils.changePix_X(425), Utils.changePix_Y(385));
         // Buttons 2 and 3 are right-aligned with a scaled 10-pixel margin; button 2 sits flush
         // with the bottom edge and button 3 sits near the top.
-        buttons.SetButtonPos(2, engine.screenWidth - buttons.GetButton(2).GetWidth() - Utils.changePix_X(10), engine.screenHeight - buttons.GetButton(2).GetHeight());
-        buttons.SetButtonPos(3, engine.screenWidth - buttons.GetButton(3).GetWidth() - Utils.changePix_X(10), Utils.changePix_Y(10));
-        buttons.SetButtonPos(4, Utils.changePix_X(700),Utils.changePix_Y(385));
+        placeButton(2, engine.screenWidth - buttons.GetButton(2).GetWidth() - Utils.changePix_X(10), engine.screenHeight - buttons.GetButton(2).GetHeight());
+        placeButton(3, engine.screenWidth - buttons.GetButton(3).GetWidth() - Utils.changePix_X(10), Utils.changePix_Y(10));
+        placeButton(4, Utils.changePix_X(700),Utils.changePix_Y(385));
         // Buttons 2 and 3 start hidden.
         buttons.GetButton(2).Visibled = false;
         buttons.GetButton(3).Visibled = false;
@@ -152,7 +167,7 @@
                 return; //show the login logo
             }
             // Paint order matters: black fill, then the menu background, then the text overlay,
-            // with buttons last so they stay on top.
+            // then the buttons, with the keyboard focus ring last so it stays on top.
             canvas.drawColor(Color.BLACK);
             Utils.JoyDraw(canvas,menuBitmap, 0, 0, null);
             Utils.JoyDraw(canvas,textBitmap, 0, 0, null);
@@ -164,6 +179,19 @@
             float x = Utils.changePix_X(740);
             float y = Utils.changePix_Y(470);
             buttons.Draw(canvas);
+            // Read once: a touch on the UI thread may clear focusIndex while this thread draws.
+            int focus = focusIndex;
+            if (focus >= 0 && buttons.GetButton(focus).Visibled) {
+                Paint ring = new Paint();
+                ring.setColor(Color.YELLOW);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(Utils.changePix_X(4));
+                ring.setAntiAlias(true);
+                int left = buttonX[focus];
+                int top = buttonY[focus];
+                canvas.drawRect(left, top, left + buttons.GetButton(focus).GetWidth(),
+                        top + buttons.GetButton(focus).GetHeight(), ring);
+            }
         }catch(Exception e){
             
         }
@@ -177,6 +205,11 @@
         }
         int id = 0;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touch input hides the keyboard focus ring.
+            if (focusIndex >= 0) {
+                focusIndex = -1;
+                bneedredraw = true;
+            }
             // A press on a button consumes the event, so the later UP reaches this view.
             id = buttons.OnClick((int) event.getX(), (int) event.getY());
             if(id >= 0){
@@ -186,36 +219,98 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             buttons.OnMove((int) event.getX(), (int) event.getY());
         } else {
-            // for actions other than UP the action code itself is checked below
+            // Only UP releases a button; other action codes trigger nothing.
             id = event.getAction();
             if (id == MotionEvent.ACTION_UP) {
                 id = buttons.OnMouseUp((int) event.getX(), (int) event.getY());
                 bneedredraw = true;
-                // The click sound plays only once the engine is initialized and the common pool
-                // exists.
-                if(id >= 0 && engine.initialized && MelsaliaApplication.getInstance().commonsoundPool != null){
-                    MelsaliaApplication.getInstance().commonsoundPool.play(2);
+                activateButton(id);
+            }
+        }
+        
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys, like touches, are refused during the loading phase.
+        if (showingLoading) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusIndex >= 0 && buttons.GetButton(focusIndex).Visibled) {
+                    activateButton(focusIndex);
+                    return true;
                 }
-                // Button 0 clears loggedIn and continuePlay before sending message 6; button 1
-                // sends message 4.
-                if (id == 0) {
-                    engine.loggedIn = false;
-                    engine.continuePlay = false;
-                    engine.handler.sendEmptyMessage(6);
-                    return super.onTouchEvent(event);
-                } else if (id == 1) {
-                    engine.handler.sendEmptyMessage(4);
-                    return super.onTouchEvent(event);
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focus to the nearest visible button on the given side (-1 left, 1 right). With no
+     * focus yet the leftmost visible button is chosen; at either end the focus stays put.
+     */
+    private void moveFocus(int direction) {
+        int current = focusIndex;
+        int best = -1;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (i == current || !buttons.GetButton(i).Visibled) {
+                continue;
+            }
+            if (current < 0) {
+                if (best < 0 || buttonX[i] < buttonX[best]) {
+                    best = i;
                 }
-            }
-        }
-        
-        // Releasing button 4 leaves id at 4, which sends message 5.
-        if (id == 4) {
-        	engine.handler.sendEmptyMessage(5);
-        }
-        
-        return super.onTouchEvent(event);
+                continue;
+            }
+            int dx = buttonX[i] - buttonX[current];
+            if (dx * direction <= 0) {
+                continue;
+            }
+            if (best < 0 || Math.abs(dx) < Math.abs(buttonX[best] - buttonX[current])) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            focusIndex = best;
+            bneedredraw = true;
+        }
+    }
+
+    /**
+     * Runs the action of a button released by touch or activated by key; negative ids do nothing.
+     */
+    private void activateButton(int id) {
+        // The click sound plays only once the engine is initialized and the common pool exists.
+        if(id >= 0 && engine.initialized && MelsaliaApplication.getInstance().commonsoundPool != null){
+            MelsaliaApplication.getInstance().commonsoundPool.play(2);
+        }
+        // Button 0 clears loggedIn and continuePlay before sending message 6; button 1 sends
+        // message 4 and button 4 sends message 5.
+        if (id == 0) {
+            engine.loggedIn = false;
+            engine.continuePlay = false;
+            engine.handler.sendEmptyMessage(6);
+        } else if (id == 1) {
+            engine.handler.sendEmptyMessage(4);
+        } else if (id == 4) {
+            engine.handler.sendEmptyMessage(5);
+        }
+    }
+
+    private void placeButton(int index, int x, int y) {
+        buttons.SetButtonPos(index, x, y);
+        buttonX[index] = x;
+        buttonY[index] = y;
     }
 
     @Override
